The place detail screen lets users mark a place as one they want to go to, but the screen that opened it never learns about it. The toggle only writes preferences and the stored collect list, and the activity always finishes with the default cancelled result and no data. A list that shows collected places therefore stays stale until it reloads from storage. When the user toggles the collect state, the screen should return an OK result carrying the place's item id under "itemid" and the final state as a boolean under "collected". If the user never taps, it should return nothing, as today.

Today the collect area's click listener has four branches, chosen by whether the place was collected on opening (`isCollected`) and by the tap counter `collectState`. Each branch swaps the heart icon, writes `placeCollect_<itemid>` to preferences, adds to or removes from the stored `collectPlaceList` array, updates the want-to-go label (the collecting branches only when a user photo check passes) and reloads the scene photos. None of them touch the activity result. The back arrow only calls `finish()`, so the caller always sees the default cancelled result with no data, whatever the user did.

The activity is opened from `ChatPlaceDetailActivity` with an explicit intent. Any screen that wants to show the heart state or a collected list has to re-read `collectPlaceList` or the per-item boolean from preferences on resume to notice a change. The natural Android way to tell a caller that something changed is the activity result. Adding it costs nothing for callers that use a plain `startActivity`, because they simply never receive it.

I considered giving each branch its own `setResult` call with an inline intent. The four branches already repeat most of their bodies, though, and four copies of the same three or four lines would make the duplication worse. A single private helper, `publishCollectResult(boolean collected)`, builds the intent and sets the result. Each branch then calls it once with the state it has just written to preferences. The extra keys become public constants so a caller can read them without retyping the strings. Their values are "itemid" and "collected".

For the item id I use the activity's `itemId` field, not `placeDetail.getItemid()`. `itemId` is the int the caller put in under "itemid" and the one sent with the detail request. Echoing it back with the same key and type lets the caller read it with `getIntExtra("itemid", 0)`, just as this activity reads it. If I used the detail's id, the result type would depend on whatever that getter returns, and a caller reading an int might silently get its default.

The flag passed in each branch must match what that branch stores. The un-collect branch with `isCollected` true and `collectState == 0` writes false and calls `removeCollectPlace`, so it publishes false. The re-collect branch with `collectState == 1` writes true and calls `addCollectPlace`, so it publishes true. In the uncollected-on-open case, the first tap writes true and publishes true. The second tap writes false and publishes false. I place each call right after the branch updates `collectState`, where it sits next to the storage writes it mirrors.

Each tap overwrites the previous result, so only the state the user leaves the screen in reaches the caller. Say a place is opened uncollected with item id 42 and the user taps once and goes back. The caller gets `RESULT_OK` with itemid 42 and collected true. If the user taps twice, the heart is back off and the caller gets `RESULT_OK` with itemid 42 and collected false. Today both cases produce a cancelled result with a null intent.

If the user never taps, or taps before the detail has loaded, nothing changes from today. The listener returns early while `placeDetail` is null, so `publishCollectResult` is never reached, and the result stays the framework default of cancelled. That lets a caller treat "cancelled" as "nothing touched" and "OK" as "read the extras".

One case needs a decision: the user toggles back to the state they opened with. The result is still OK, and it carries the original state. I think that is correct. The caller gets an accurate final state and can compare it with what it shows. Suppressing the result would need extra bookkeeping of the opening state just to save the caller a no-op update.

`setResult` may be called many times before `finish()`. Only the last call counts, so rapid taps cannot leave a stale value. Both `RESULT_OK` and `Intent` are already available in this file, so no new imports are needed. The helper only runs from the click listener on the UI thread, so there is no threading concern.

Nothing else in the file's behaviour moves. The preference keys, the stored JSON array, the count text and the photo swapping stay exactly as they are, and the request and parsing path is untouched. I also extend the class header comment with a sentence on the new result, because it describes what a tap does and would otherwise be incomplete.

Callers do not have to change. `ChatPlaceDetailActivity` keeps compiling and behaving the same. If it later switches to `startActivityForResult` or an activity-result launcher, it can use the two constants. The generated view binder is unaffected, because no bound field changes.

A test should drive the activity with an entity and an itemid extra, stub the detail so `placeDetail` is set, then click `llCollectPlace`. With `placeCollect_42` false beforehand, one click should give `RESULT_OK` with itemid 42 and collected true, and a second click should flip collected to false. With `placeCollect_42` true beforehand, one click should give collected false. With no click, the result code should stay cancelled and the data null.

@@ -6,6 +6,9 @@
  * placeDescList back into this activity and call refreshViews. Tapping the collect area toggles a
  * per-item boolean in SharedPreferences, adds or removes the place in a JSON array stored under
  * collectPlaceList, and swaps the first scene photo between the user's photo and a place photo.
+ * Every such tap also sets an OK activity result carrying the item id and the new collected
+ * state, so a caller that started this screen for a result can update its own view; without a
+ * tap the result stays cancelled.
  */
 package com.drarerix.chat.ui.activity;
 
@@ -130,6 +133,24 @@
 
     //点击切换的状态标记
     private int collectState = 0;
+
+    /**
+     * Activity result extras set after a collect tap: the item id as received in the itemid
+     * extra (an int) and the collected state the tap left the place in (a boolean).
+     */
+    public static final String RESULT_EXTRA_ITEM_ID = "itemid";
+    public static final String RESULT_EXTRA_COLLECTED = "collected";
+
+    /**
+     * Records the collect state the user left this place in as the activity result. Each tap
+     * overwrites the previous result, so the caller only sees the final state.
+     */
+    private void publishCollectResult(boolean collected) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ITEM_ID, itemId);
+        data.putExtra(RESULT_EXTRA_COLLECTED, collected);
+        setResult(RESULT_OK, data);
+    }
 
     public PlaceDescActivity() {
     }
@@ -387,6 +408,7 @@
                         removeCollectPlace(placeDetail.getItemid());
 
                         collectState = 1;
+                        publishCollectResult(false);
                         //点击一次取消收藏,有多少人想去自减1
                         if(placeListEntity != null){
                             tvPeople.setText("" + (placeListEntity.getPlaceNum() - 1));
@@ -425,6 +447,7 @@
 
                         addCollectPlace(entity);
                         collectState = 0;
+                        publishCollectResult(true);
                     }
                 }
                 else {
@@ -458,6 +481,7 @@
 
                         addCollectPlace(entity);
                         collectState = 1;
+                        publishCollectResult(true);
                     }else{
                         // Second tap undoes the collect: flag cleared, entry removed, minus-one
                         // count and place photo restored, and collectState back to 0.
@@ -466,6 +490,7 @@
                         //移除某个地点
                         removeCollectPlace(placeDetail.getItemid());
                         collectState = 0;
+                        publishCollectResult(false);
                         if(placeListEntity != null){
                             tvPeople.setText("" + (placeListEntity.getPlaceNum() - 1));
                         }else{
